The float list only lets callers append a primitive without boxing. Reading an element, replacing one or inserting at a position still goes through the boxed List methods. Every one of those calls produces or unwraps a Float object, and measurement code that walks or patches large lists pays for that on every element.

I would like unboxed read, replace and insert-at-index operations. They should check indices, enforce mutability and report errors exactly as get, set and add(index, value) do today. The boxed List methods must keep behaving as they do now.

The class stores its elements in a raw float array, but the only primitive entry point is addFloat, which appends. get returns the array slot as an Object, which autoboxes it. set takes an Object, casts it to Float and unwraps it. add(int, Object) does the same cast before shifting the tail. So a caller holding a float must box it to insert or replace it, and a caller reading a value gets a Float it must unbox again. The header comment states this split outright: boxed objects go through the List methods, and only appending avoids boxing. The gap sits in this class's own job as a primitive-backed list, not in any general List concern.

The shape I want is one primitive method per operation, with the boxed method delegating to it. getFloat(int) holds the range check and the array read, and get simply returns getFloat(index), which autoboxes exactly as before. setFloat(int, float) holds the mutability check, the range check, the swap and the return of the old value. set keeps its cast as the first statement and then calls setFloat. A new addFloat(int, float) overload takes over the whole body of add(int, Object): the mutability check, the bounds test that allows index == size, the in-place shift or the grown copy, and the size and modCount updates. add(int, Object) is left with the cast and the delegation.

I could instead copy the logic into the new methods and leave the boxed ones untouched. That would mean two copies of the growth arithmetic s * 3 / 2 + 1 and the gap-filling arraycopy calls for insertion. Those copies could drift apart, so delegation is the safer choice. Delegation also keeps one definition of what an out-of-range index is, because both paths go through ensureIndexInRange or the explicit index < 0 || index > size test with makeOutOfBoundsMessage.

The order of checks has to survive. The comment on set says the cast runs before the mutability and index checks, so a non-Float value fails first. That stays true, because the cast is still the first line of set and the checks now run inside setFloat. The same holds for add(int, Object): the cast happens before addFloat(index, value) calls ensureMutable. A null or a Double passed to the boxed methods still fails with the same exception as today. The primitive methods have no such failure mode, since their argument is already a float.

I also preserve side effects exactly. set never touched modCount, and setFloat does not either, so iterators over a list being patched in place behave as before. The insert path still increments modCount and size once. Returned values are the same numbers, now as primitives: setFloat returns the previous float and set boxes it.

A worked example helps. Take a list holding 1.0, 2.0 and 3.0, with size 3 and capacity 10. Today get(1) yields a boxed Float of 2.0. With the change, getFloat(1) yields 2.0f directly and get(1) still yields the boxed 2.0. setFloat(0, 9f) returns 1.0f and leaves 9.0, 2.0, 3.0. addFloat(3, -1f) is allowed because 3 equals size, so it appends and gives size 4. addFloat(5, 0f) on that size-3 list throws IndexOutOfBoundsException with "Index:5, Size:3", the same text add(5, 0f) produces now. When the array is full, as with ten elements in ten slots, addFloat(0, x) allocates 16 slots and fills around the gap, just as add(0, x) does today.

Overload resolution needs a check. addFloat(float) and addFloat(int, float) differ in arity, so existing one-argument calls still bind to the append method. The existing uses of add(3, -1f), set(0, 9f) and addFloat(0.5f) compile and behave identically. Because the new methods are public, the header comment has to name getFloat, setFloat and both addFloat methods as the unboxed paths.

Tests should check three things. Each primitive method must agree with its boxed counterpart on values and on returned old values. Out-of-range indices must throw from getFloat and setFloat, and from addFloat with index size + 1, while index == size appends. All three primitive methods must throw UnsupportedOperationException on a frozen list, just as add(1f) does. One more case should insert at the front of a full ten-slot list to cover the grow-and-gap path through the new overload.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive floats backed by a float array, usable as a protobuf list. Boxed
- * Float objects go in and out through the List methods, while addFloat appends without boxing.
+ * Float objects go in and out through the List methods, while getFloat, setFloat and the two
+ * addFloat methods read, replace, append and insert without boxing.
  * Every mutator calls ensureMutable from GuardedAbstractList before touching the array. Only the
  * first size slots of array hold elements; the rest is spare capacity.
  */
@@ -134,6 +135,13 @@
 
     @Override
     public Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Returns the element at index as a primitive, with the same range check as get.
+     */
+    public float getFloat(int index) {
         ensureIndexInRange(index);
         return array[index];
     }
@@ -224,10 +232,17 @@
     public Object set(int index, Object value) {
         // The cast runs before the mutability and index checks, so a non-Float value fails first.
         float newVal = ((Float) value).floatValue();
+        return setFloat(index, newVal);
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value.
+     */
+    public float setFloat(int index, float element) {
         ensureMutable();
         ensureIndexInRange(index);
         float old = array[index];
-        array[index] = newVal;
+        array[index] = element;
         return old;
     }
 
@@ -260,6 +275,13 @@
     @Override
     public void add(int index, Object element) {
         float newVal = ((Float) element).floatValue();
+        addFloat(index, newVal);
+    }
+
+    /**
+     * Inserts element at index without boxing, shifting later elements right.
+     */
+    public void addFloat(int index, float element) {
         ensureMutable();
         // An index equal to size is allowed and appends.
         if (index < 0 || index > size) {
@@ -277,7 +299,7 @@
             System.arraycopy(array, index, newArr, index + 1, size - index);
             array = newArr;
         }
-        array[index] = newVal;
+        array[index] = element;
         size++;
         modCount++;
     }
